A page that asks for full-height content with setLayoutPaddingTop(false) loses that choice as soon as the activity starts, and again on every return from the background, because the normal layout is forced back on. Make the last requested layout survive restarts. When several requests arrive before the screen is laid out, only the latest should count, and a request on a screen that has already settled should take effect without waiting for some unrelated layout. Starting a fragment should still begin in the normal layout, and margins for the normal layout must stay as they are.

setLayoutPaddingTop takes a boolean that says whether the content leaves room for the status bar. A caller passing false reasonably expects the content to stay at the top of the window. Nothing records that wish, though: the value lives only in the listener the call creates, and onStart then calls the same method with a literal true. The choice therefore lasts only until the activity next becomes visible.

This affects real use. PhotoPickAndCropActivity calls setLayoutPaddingTop(false) right after super.onCreate, and onStart follows onCreate, so the request is contradicted before the first frame. Calling it later from a page helps only until the user leaves and comes back.

A concrete case shows the order of events. Take a status bar of 72 pixels and a hidden action bar. Today the false call registers one listener and the true call from onStart registers another on the same content group. Both fire in the first layout pass and each posts its own work to the main handler. The first writes a top margin of 0, the second writes 72, and 72 is what remains. With the requested layout remembered, onStart repeats false, one update runs, and the margin ends at 0.

The smallest remedy would be a field read by onStart. It fixes the common path, but each call still adds its own listener with its own captured boolean, so the outcome rests on the order in which those listeners post. I prefer a single listener for the margins, with the layout choice read when the margins are actually written. Two requests before a layout pass then collapse into one update, and the latest choice wins by construction.

Another route is to leave the listener attached permanently and recompute on every layout. I decide against it. It would overwrite margins that a page sets for itself after the update, and it would post work for every layout pass during scrolling or animation. The present contract is one update per request, and I keep it: the listener detaches itself when it fires and is attached again only by a new request.

The pending state needs the group as well as the fact that something is waiting. The content group is looked up by android.R.id.content on each call, and the support library can probably move that id to another view while it builds its own decor. A request made early in onCreate could then wait on a different view from the one onStart finds. So scheduling compares the waiting group with the one just found, and moves the listener if they differ. Margins then go to the current content group only, rather than to both.

There is also a timing gap. The current code waits for a layout change but does not ask the content group for one when it attaches the listener; the only requestLayout there comes after the margins have been written. On a screen that has already settled, a switch from true to false may sit idle until something unrelated causes a layout. Requesting a layout when the update is scheduled closes that gap at the cost of at most one extra pass.

That must not turn into a loop. The sequence is request, layout, listener detaches, posted update, and possibly one more layout to apply the new margins. The second layout finds no listener, so it ends there. I also request that second layout only when a margin really changed, which spares the pass on an ordinary return to a page whose margins are already right.

The margin arithmetic deserves its own method, because it gives the same answer for every child and does not need to sit inside the loop. A missing action bar and a hidden one already lead to the same value, so they can share a branch. With the bar showing and no second view in the parent, a 72-pixel status bar, a 144-pixel action bar and a content top of 0 give 216 in normal layout and 144 otherwise, both before and after.

The branch for a second view beside the content needs care. It adds the status bar height when that view's bottom equals its height, and it does so whatever layout was requested. For a bar whose bottom and height are both 144 the margin is 216 even after a request for false. That may be deliberate, since content there must clear the bar, so I carry the rule over unchanged and say so in a comment. Changing it would be a separate decision about how the bar itself is placed.

performStartFragment keeps passing true. A new fragment today starts with the status-bar and action-bar margins, and pages that never call the method rely on that. The difference is that this true is now the remembered value, so a later onStart agrees with it. A fragment that wants full height can ask after it has been started, and that request then holds. Going back to an earlier page does not bring back a choice made before the fragment was started; that matches today's behaviour, and restoring it per page would need bookkeeping tied to the back stack.

Because onStart now repeats the real choice, it also repeats the rest of what that choice means: with false, the status view is hidden again instead of being shown. That is the consistent result, since a coloured strip over full-height content would defeat the request. BaseHostFragment sets the status background through its own call, which still works as before whenever it runs; whether any page combines that with the false layout is worth checking.

On destruction I detach a listener that is still waiting, so that a late layout pass does not queue work on the main handler for an activity that is finished. An update already posted at that moment still runs, as it does today, and only touches views the activity still holds. Below KitKat the method continues to do nothing visible; the choice is stored there, but no margin is ever written from it.

A test should pin down a handful of things. An activity that passes false in onCreate should have a top margin of 0 after its first start, with the action bar hidden, and again after a stop and a start. Passing false and then true before any layout should give the status bar height, and the reverse order should give 0. A request on a settled screen should take effect without any other trigger. Starting a fragment after false should give the normal margin, and the 216 and 144 cases guard the arithmetic.

@@ -6,7 +6,8 @@
  * light or dark icons. The static sMode records which status-bar technique worked and is shared by
  * every instance in the process. startFragment and performStartFragment swap fragments in
  * android.R.id.content, and setLayoutPaddingTop then pushes each content child below the status
- * bar and action bar after the next layout pass.
+ * bar and action bar after the next layout pass. The layout last requested there is remembered, and
+ * onStart applies it again.
  */
 package com.tencent.karaoke.base.ui;
 
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +108,27 @@
      * setStatusBackgroundColor.
      */
     public View transView;
+    /**
+     * Layout last requested through setLayoutPaddingTop: true leaves room for the status bar, false
+     * does not. It is read when the margins are written, so the latest request wins.
+     */
+    private boolean mNormalLayout = true;
+    /**
+     * Content group that carries mContentMarginListener while a margin update waits for a layout
+     * pass; null when none is waiting.
+     */
+    private ViewGroup mPendingMarginGroup;
+    /**
+     * The one listener behind all margin updates; it detaches itself when it fires, so each
+     * scheduled update runs once.
+     */
+    private final View.OnLayoutChangeListener mContentMarginListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cancelContentMarginUpdate();
+            AppComponents.getMainHandler().post(() -> applyContentTopMargin((ViewGroup) v));
+        }
+    };
     /**
      * Status-bar technique shared by all instances: -1 means not yet probed, 0 means none worked,
      * 1 to 3 select a path in setStatusBarLightMode(int, boolean).
@@ -422,6 +445,9 @@
         SamsungLeakUtil.clearLeak(this);
 
         InputMethodLeakFix.Companion.clearLeakedViews(this);
+
+        // A margin update still waiting for a layout pass has no page left to serve.
+        cancelContentMarginUpdate();
     }
 
     @Override
@@ -522,8 +548,9 @@
                 }
             });
 
-        // Recomputes the content top margins each time the activity becomes visible.
-        setLayoutPaddingTop(true);
+        // Recomputes the content top margins each time the activity becomes visible, keeping the
+        // layout that was last requested.
+        setLayoutPaddingTop(mNormalLayout);
     }
 
     @Override
@@ -631,8 +658,8 @@
             }
         }
 
-        // Each new fragment gets the status-bar and action-bar margins applied after its first
-        // layout.
+        // Each new fragment starts in the normal layout, whatever was requested before it, and gets
+        // the status-bar and action-bar margins applied after its first layout.
         setLayoutPaddingTop(true);
     }
 
@@ -854,11 +881,12 @@
     }
 
     /**
-     * Styles the status background and installs a one-shot listener that sets each content child's
-     * top margin after the next layout; true leaves room for the status bar, false hides the
-     * status view and uses no status-bar offset.
+     * Styles the status background and schedules one update of each content child's top margin
+     * after the next layout; true leaves room for the status bar, false hides the status view and
+     * uses no status-bar offset. The choice is remembered, and onStart applies it again.
      */
     public void setLayoutPaddingTop(boolean isNormalLayout) {
+        mNormalLayout = isNormalLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup contentGroup = getWindow() != null && getWindow().getDecorView() != null ? (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content) : null;
             if (contentGroup != null) {
@@ -871,47 +899,69 @@
                         transView.setVisibility(View.GONE);
                     }
                 }
-                contentGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        AppComponents.getMainHandler().post(() -> {
-                            for (int i = 0; i < contentGroup.getChildCount(); i++) {
-                                // The cast works because the children of android.R.id.content use
-                                // margin layout params.
-                                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentGroup.getChildAt(i).getLayoutParams();
-                                if (getSupportActionBar() != null) {//bar存在
-                                    if (!getSupportActionBar().isShowing()) {//bar被隐藏
-                                        lp.topMargin = isNormalLayout ? getStatusBarHeight() : 0;
-                                    } else {//bar正在展示
-                                        // The parent's second child is taken as a bar drawn above
-                                        // the content.
-                                        View assistantBar = ((ViewGroup) contentGroup.getParent()).getChildAt(1);
-                                        if (assistantBar == null || assistantBar == contentGroup) {//没有其他子View
-                                            // Example: a 72-pixel status bar, a 144-pixel action
-                                            // bar and a content top of 0 give a top margin of 216
-                                            // in normal layout, or 144 otherwise.
-                                            lp.topMargin = (isNormalLayout ? getStatusBarHeight() : 0) + getSupportActionBar().getHeight() - contentGroup.getTop();
-                                        } else {
-                                            //适配content被残留的子View遮挡，取子元素
-                                            //子view.getBottom() == 子view.getHeight()时补上状态栏高度
-                                            lp.topMargin = (assistantBar.getBottom() == assistantBar.getHeight() ? getStatusBarHeight() + assistantBar.getBottom() : assistantBar.getBottom()) - contentGroup.getTop();
-                                        }
-                                    }
-                                } else {//bar不存在
-                                    lp.topMargin = isNormalLayout ? getStatusBarHeight() : 0;
-                                }
-                            }
-                            // The margins are written to the live layout params, so a new layout
-                            // pass is requested for them to apply.
-                            contentGroup.requestLayout();
-                        });
-                        // The listener removes itself, so the margins are worked out once for each
-                        // call of this method.
-                        contentGroup.removeOnLayoutChangeListener(this);
-                    }
-                });
-            }
-        }
+                scheduleContentMarginUpdate(contentGroup);
+            }
+        }
+    }
+
+    private void scheduleContentMarginUpdate(ViewGroup contentGroup) {
+        // The content id can move to another view while the decor is built, so a waiting update
+        // follows the group found now.
+        if (mPendingMarginGroup != contentGroup) {
+            cancelContentMarginUpdate();
+            mPendingMarginGroup = contentGroup;
+            contentGroup.addOnLayoutChangeListener(mContentMarginListener);
+        }
+        // A settled screen has no layout pass coming, so one is requested here.
+        contentGroup.requestLayout();
+    }
+
+    private void cancelContentMarginUpdate() {
+        if (mPendingMarginGroup != null) {
+            mPendingMarginGroup.removeOnLayoutChangeListener(mContentMarginListener);
+            mPendingMarginGroup = null;
+        }
+    }
+
+    private void applyContentTopMargin(ViewGroup contentGroup) {
+        int topMargin = getContentTopMargin(contentGroup);
+        boolean changed = false;
+        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+            // The cast works because the children of android.R.id.content use margin layout params.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentGroup.getChildAt(i).getLayoutParams();
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                changed = true;
+            }
+        }
+        // The margins are written to the live layout params, so a new layout pass is requested for
+        // them to apply.
+        if (changed) {
+            contentGroup.requestLayout();
+        }
+    }
+
+    private int getContentTopMargin(ViewGroup contentGroup) {
+        int statusBarOffset = mNormalLayout ? getStatusBarHeight() : 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !actionBar.isShowing()) {//bar不存在或被隐藏
+            return statusBarOffset;
+        }
+        // The parent's second child is taken as a bar drawn above the content.
+        View assistantBar = ((ViewGroup) contentGroup.getParent()).getChildAt(1);
+        if (assistantBar == null || assistantBar == contentGroup) {//没有其他子View
+            // Example: a 72-pixel status bar, a 144-pixel action bar and a content top of 0 give a
+            // top margin of 216 in normal layout, or 144 otherwise.
+            return statusBarOffset + actionBar.getHeight() - contentGroup.getTop();
+        }
+        //适配content被残留的子View遮挡，取子元素
+        //子view.getBottom() == 子view.getHeight()时补上状态栏高度
+        // This holds for both layouts, since the content has to clear the bar either way.
+        int barBottom = assistantBar.getBottom();
+        if (barBottom == assistantBar.getHeight()) {
+            barBottom += getStatusBarHeight();
+        }
+        return barBottom - contentGroup.getTop();
     }
 
     public void setStatusBackgroundColor(int color) {
